The countries list and the city search both turn each server entry of the form [code, name] into a code/name pair, and each does it with its own copy of the same null checks and casts. The two copies can drift apart, for example if only one is changed to handle a new entry shape. There should be one shared conversion for both lists, and what reaches the spinners and sorting should not change.

In `queryCities` and `fetchCountries` the loop body over the response array is the same code with different variable names. Each declares a name and a code set to null, casts `array.get(i)` to a `JSONArray`, reads slot 0 as the code and slot 1 as the name only when `isNull` says the slot is not JSON null, and fills a `SimplePair` with `setFirst` and `setSecond` before adding it to `items`. The only difference is the local names: `cityCode`/`cityName` against `countryCode`/`countryName`. This is the part of the file that understands the server's entry format. With two copies, a change to that format has to be made twice, and it would be easy to fix only one of them.

I plan to pull the element conversion into one protected method. It takes the element's `JSONArray` and returns the filled `SimplePair`, and both loops call it and add the result. I am deliberately not pulling out the whole "get key, check instanceof JSONArray, iterate" step. Each method reads a different key, and the loop is short. Keeping the iteration where it is means the `instanceof` checks and the `object.get(...)` calls, which throw for a missing key, behave exactly as they do now. `fetchStates` has the same per-element parsing, but it also drops entries where either side is null. I am leaving it alone so that its filtering, which depends on the raw code and name, stays exactly as it is, and so that it does not need pair getters I have not checked.

The new method reads slot 0 before slot 1, as the current loops do. It casts with `(String)` inside a conditional, so a non-string value still throws `ClassCastException`. `JSONArray.get` can throw `JSONException`, and that is a checked exception in the platform's org.json. The method therefore declares `throws Exception`, the same way `handleErrorResponse` does, and both callers already sit inside `catch(Exception e)`. So an error still aborts the request, goes to `showErrorOnUi`, and leaves the items parsed so far to be sorted and returned. The explanatory comment in `queryCities` about keeping entries with a null side stays, reworded so that it still holds.

Three examples. For the element `["FR","France"]`, the current loop produces a pair with first "FR" and second "France", and the shared method produces the same pair. For `[null,"Somewhere"]`, both produce first null and second "Somewhere", and the entry is kept in both lists, as it is today. For `["FR", 5]`, both versions throw `ClassCastException` while reading slot 1. In the cities and countries lists, any entries added before it stay, because `items` is filled in place.

A test should feed both a countries response and a cities response that include a null slot and check that the sorted pairs are unchanged. `CountriesLoader` and `CitiesLoader` call `fetchCountries` and `queryCities`, and they still get the same sorted lists.

@@ -596,6 +596,21 @@
 	}
 		
 	/**
+	 * Build a code/name pair from a two-slot JSON array [code, name]
+	 * @param names
+	 * @return SimplePair with the code first and the name second
+	 * @throws Exception
+	 */
+	protected SimplePair createCodeNamePair(JSONArray names) throws Exception
+	{
+		// A JSON null in either slot leaves that side of the pair null; slot 0 is read first
+		SimplePair value = new SimplePair();
+		value.setFirst(!names.isNull(0) ? (String) names.get(0) : null);
+		value.setSecond(!names.isNull(1) ? (String) names.get(1) : null);
+		return value;
+	}
+
+	/**
 	 * Query cities from server
 	 * @param startWith
 	 * @param countryCode
@@ -645,22 +660,9 @@
 				if (cities instanceof JSONArray) {
 					JSONArray array = (JSONArray) cities;
 					for (int i=0; i<array.length(); i++) {
-						String cityName = null;
-						String cityCode = null;
-						// Each element is a two-slot array [code, name]; a JSON null in either
-						// slot leaves that side null, and unlike fetchStates such entries are
-						// still kept.
-						JSONArray names = (JSONArray)array.get(i);
-						if (!names.isNull(0)) {
-							cityCode = (String) names.get(0);
-						}
-						if (!names.isNull(1)) {
-							cityName = (String) names.get(1);
-						}
-						SimplePair value = new SimplePair();
-						value.setFirst(cityCode);
-						value.setSecond(cityName);
-						items.add(value);
+						// Each element is a two-slot array [code, name]; unlike fetchStates,
+						// entries with a null side are still kept.
+						items.add(createCodeNamePair((JSONArray)array.get(i)));
 					}
 				}
 			} 
@@ -1002,19 +1004,7 @@
 				if (countries instanceof JSONArray) {
 					JSONArray array = (JSONArray) countries;
 					for (int i=0; i<array.length(); i++) {
-						String countryName = null;
-						String countryCode = null;
-						JSONArray names = (JSONArray)array.get(i);
-						if (!names.isNull(0)) {
-							countryCode = (String) names.get(0);
-						}
-						if (!names.isNull(1)) {
-							countryName = (String) names.get(1);
-						}
-						SimplePair value = new SimplePair();
-						value.setFirst(countryCode);
-						value.setSecond(countryName);
-						items.add(value);
+						items.add(createCodeNamePair((JSONArray)array.get(i)));
 					}
 				}
 			}
